Changing the avatar only works from the gallery. Tapping the avatar always opens the image picker, so someone who wants a fresh photo of themselves has to leave the app, take the picture and come back. Users should be able to take a new avatar with the camera and crop it to the same square they get from the gallery. After that it should pass the same size check and upload as a picked image. Devices without a camera should behave as they do today. A result that belongs to neither flow should never start an avatar upload.

Today the avatar row calls pickPhoto directly from onClick. pickPhoto builds an ACTION_PICK intent and asks the picker to crop to a square of crop by crop pixels, with crop being 180. The picker writes the result to sdcardTempFile and starts it under request code 100. onActivityResult then ignores requestCode completely. Any RESULT_OK runs the size check against 1024 * 100 bytes, which is 102400, and then starts the upload thread. Nothing in the activity starts any other activity for a result yet, so this works. But the only source of a new avatar is the gallery.

The missing piece is a camera flow. It cannot simply reuse the picker's extras, because the camera app takes a full-size photo and does no cropping. The upload and the local cache both expect the small square image in sdcardTempFile. So the camera flow needs two steps. First the camera writes a full-size photo to its own file. Then a crop step reads that photo and writes the 180 by 180 square to sdcardTempFile, the same place pickPhoto writes to. From that point on, the existing size check and upload code can run unchanged.

To make that work, onActivityResult has to start telling results apart, so each request gets its own code. I keep 100 for the gallery as REQUEST_CODE_PICK, so that path behaves exactly as before. I add 101 for the camera capture and 102 for the crop. A capture result with RESULT_OK and a non-empty camera file goes on to cropPhoto. A crop result, like a pick result, falls through to the size check and upload. Any other request code now goes to super.onActivityResult and returns. That is the one behaviour change outside the new flow: a stray RESULT_OK with an unknown code no longer starts an avatar upload. The task asks for exactly that, because three request codes now lead into flows that must not be confused.

I also considered moving the size check and the upload thread into a separate method and calling it from a switch. That would read more cleanly, but the body would have to be re-indented for nothing. Instead I put the dispatch at the head of onActivityResult. It returns early for the capture and for unknown codes, and it leaves the existing if ((resultCode == RESULT_OK)) block and the thread body exactly as they are. The upload path for a gallery pick is therefore character for character what it was. Only the debug log line gains the request code, so a crop result can be told apart from a pick in the log.

The camera file needs some care. The camera activity comes to the front, and the system may destroy this activity while it is there. When the user comes back, onCreate runs again before onActivityResult arrives. If the camera file's path were random or held only in memory, the capture result would point at a file the new instance does not know about. So I derive cameraTempFile in onCreate the same way sdcardTempFile is derived: from iconName through LocalStorageMananger.getIconFile, with a "camera_" prefix. For a user whose mobile gives "13800000000.png", the names become "13800000000.png" for the cache and "camera_13800000000.png" for the raw photo. Both come out the same again after a recreation. For the same reason I must not clean up stale camera files in onCreate, because that would delete the photo that onActivityResult is about to hand to the crop. I assume getIconFile only builds a path and does not create the file, since onCreate already relies on exists() on its result; that is worth checking.

The camera file is cleaned up at the points where it is finished with. takePhoto deletes any leftover before it starts the camera, so an old photo cannot stand in for a capture that failed. A capture that is cancelled, or that comes back without a usable file, deletes it. In the RESULT_OK case it also shows a short failure toast, so the user knows why no crop screen appeared. A crop result deletes it whatever the result code, because by then the crop tool has read it. cropPhoto deletes it too when no crop activity can be resolved, since nothing will ever come back for it.

For device support I check two things. If the device has no camera, reported by getPackageManager().hasSystemFeature with PackageManager.FEATURE_CAMERA, chooseIconSource goes straight to pickPhoto, exactly as the avatar row behaves today. If a camera exists but no app answers MediaStore.ACTION_IMAGE_CAPTURE, resolveActivity returns null, and takePhoto shows a toast instead of crashing with ActivityNotFoundException. The crop intent is checked the same way. It uses the common "com.android.camera.action.CROP" action, which not every device provides, so a null resolve there must be handled rather than assumed away.

For the choice itself I use a plain AlertDialog with two items and a cancel button. This is a one-off list, so the platform dialog fits better than another custom widget like EditDialog. The chooser is deliberately not stored in editDialog. That field is dismissed by onResponse and by a successful mobile change, and tying the chooser to it would let an unrelated network reply close it. The list click listener is a DialogInterface.OnClickListener, so it does not clash with the activity's own View.OnClickListener.

The crop step asks for the same thing pickPhoto asks for: crop "true", aspect 1 by 1, outputX and outputY set to crop, and EXTRA_OUTPUT pointing at sdcardTempFile. It also passes return-data false, so the tool writes the file instead of returning a bitmap in the intent. Both sources therefore produce the same 180 by 180 square in the same file. The existing 102400-byte check and the Code 20 handling of the upload reply apply to camera photos unchanged. The file URI is built with Uri.fromFile, just as pickPhoto already builds it, so the camera flow does not need any sharing mechanism the gallery flow lacks.

Here is how a few inputs play out. Tapping the avatar on a phone with a camera currently opens the gallery picker immediately. With the new lines it opens a dialog with "拍照" and "从相册选择". Choosing the second item leads to the same pickPhoto call with request code 100 as before. Choosing the first starts the camera with code 101. Coming back with RESULT_OK and a non-empty camera file starts the crop with code 102. Coming back from the crop with RESULT_OK reaches the size check and then the upload thread. A result of code 101 with RESULT_CANCELED deletes the camera file and uploads nothing. Today that same result with code 101 and RESULT_OK would have gone straight to the upload.

Beyond the code, the documentation has to follow. The class comment mentions only a picked avatar, so it has to say that a photo taken with the camera is cropped first. The comment on crop names only pickPhoto, and the comment on sdcardTempFile calls it the crop output of pickPhoto. Both must now include cropPhoto. The pickPhoto comment hard-codes "request code 100" and should name the constant. The new imports are AlertDialog, DialogInterface and PackageManager, all from the platform.

A test should pin down several things. Request code 100 with RESULT_OK still reaches the size check and upload. Code 101 with RESULT_OK and a non-empty camera file starts a crop intent whose EXTRA_OUTPUT is sdcardTempFile and whose outputX and outputY are 180. Code 101 with RESULT_CANCELED leaves no camera file behind and starts nothing. Code 102 deletes the camera file for both RESULT_OK and RESULT_CANCELED. An unknown request code with RESULT_OK no longer starts an upload. A device without the camera feature goes from the avatar row straight to the picker.

@@ -4,13 +4,17 @@
  * shows the avatar from a local file when one exists. Name, sex and birthday edits change a
  * working copy, post it as JSON through networkClient, and copy it back into userInfo in
  * onResponse on success. Mobile change and logout go through volleyManager, and their replies
- * reach httpIDRequestLisenter tagged with an action ID. A picked avatar is size-checked, then
- * uploaded on a background thread.
+ * reach httpIDRequestLisenter tagged with an action ID. A new avatar comes from the gallery or,
+ * on devices with a camera, from a photo that is cropped to the same square first. Either way it
+ * is size-checked, then uploaded on a background thread.
  */
 package com.dralatec.xunhe.client;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -60,7 +64,14 @@
 	private final static int ACTION_ID_EDIT_SEX = 1006;
 	private final static int ACTION_ID_EDIT_BIRTHDAY = 1007;
 	/**
-	 * Requested crop size in pixels, so pickPhoto asks for a 180 by 180 square.
+	 * Request codes for startActivityForResult, so onActivityResult can tell a gallery pick, a
+	 * camera capture and the crop that follows a capture apart.
+	 */
+	private final static int REQUEST_CODE_PICK = 100;
+	private final static int REQUEST_CODE_CAPTURE = 101;
+	private final static int REQUEST_CODE_CROP = 102;
+	/**
+	 * Requested crop size in pixels, so pickPhoto and cropPhoto ask for a 180 by 180 square.
 	 */
 	private int crop = 180;  
 
@@ -111,6 +122,10 @@
 		// This runs after refreshUserInfo so the file name is the user's mobile plus ".png" (for
 		// example "13800000000.png") rather than the default "tmp.png".
 		sdcardTempFile = LocalStorageMananger.getIconFile(iconName);
+		// The camera writes its full-size photo here before it is cropped. The name is derived
+		// from iconName like sdcardTempFile, so a recreated activity finds the same file when the
+		// capture result arrives. It must not be cleaned up here for the same reason.
+		cameraTempFile = LocalStorageMananger.getIconFile("camera_" + iconName);
 		if(sdcardTempFile.exists()) {
 			icon = BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath());
 			setBitmap(icon);
@@ -139,8 +154,36 @@
 	}
 
 	/**
+	 * Lets the user choose between taking a photo and picking one from the gallery. Without a
+	 * camera there is nothing to choose, so the gallery opens directly.
+	 */
+	private void chooseIconSource() {
+		if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+			pickPhoto();
+			return;
+		}
+		// Not kept in editDialog, which onResponse and a mobile change dismiss.
+		new AlertDialog.Builder(thiz)
+			.setTitle("更换头像")
+			.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which == 0) {
+						takePhoto();
+					}else{
+						pickPhoto();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * Asks the image picker for a square crop of crop by crop pixels, written to sdcardTempFile.
-	 * onActivityResult handles the result under request code 100.
+	 * onActivityResult handles the result under REQUEST_CODE_PICK.
 	 */
 	private void pickPhoto() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -151,7 +194,45 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", crop);
 		intent.putExtra("outputY", crop);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_CODE_PICK);
+	}
+
+	/**
+	 * Starts the camera with cameraTempFile as its output. The photo is full size, so
+	 * onActivityResult passes it to cropPhoto under REQUEST_CODE_CAPTURE.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			ToastHelper.showShortToast(thiz, "没有可用的相机");
+			return;
+		}
+		// A leftover photo must not stand in for a capture that writes nothing.
+		if(cameraTempFile.exists()) cameraTempFile.delete();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraTempFile));
+		startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+	}
+
+	/**
+	 * Crops source to the same crop by crop square that pickPhoto asks for and writes it to
+	 * sdcardTempFile. onActivityResult handles the result under REQUEST_CODE_CROP.
+	 */
+	private void cropPhoto(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", crop);
+		intent.putExtra("outputY", crop);
+		intent.putExtra("return-data", false);
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			ToastHelper.showShortToast(thiz, "无法裁剪照片");
+			if(cameraTempFile.exists()) cameraTempFile.delete();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CODE_CROP);
 	}
 	
 	/**
@@ -167,10 +248,32 @@
 		});
 	}
 
+	/**
+	 * Pick and crop results carry the cropped avatar in sdcardTempFile and go on to the size check
+	 * and upload. A capture result is only the full-size photo, so it goes to cropPhoto first.
+	 * Other request codes are passed to super and never start an upload.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (requestCode == REQUEST_CODE_CAPTURE) {
+			if (resultCode == RESULT_OK && cameraTempFile.exists() && cameraTempFile.length() > 0) {
+				cropPhoto(Uri.fromFile(cameraTempFile));
+			} else {
+				if (cameraTempFile.exists()) cameraTempFile.delete();
+				if (resultCode == RESULT_OK) ToastHelper.showShortToast(thiz, "拍照失败");
+			}
+			return;
+		}
+		if (requestCode == REQUEST_CODE_CROP) {
+			// The crop tool has read the photo by now, whatever its result, so the full-size copy
+			// is no longer needed.
+			if (cameraTempFile.exists()) cameraTempFile.delete();
+		} else if (requestCode != REQUEST_CODE_PICK) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
 		if ((resultCode == RESULT_OK)) {
-			DebugTools.log("resultCode = "+resultCode+"; sdcardTempFile = "+sdcardTempFile.exists());
+			DebugTools.log("requestCode = "+requestCode+"; resultCode = "+resultCode+"; sdcardTempFile = "+sdcardTempFile.exists());
 			if(sdcardTempFile.exists()){
 				DebugTools.log("sdcardTempFile.length = "+sdcardTempFile.length());
 				// The limit is 1024 * 100 = 102400 bytes. A larger file is deleted and nothing is
@@ -222,7 +325,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myinfo_layout_icon:
-			pickPhoto();
+			chooseIconSource();
 			break;
 		case R.id.myinfo_layout_name:
 			// Each dialog opening builds a fresh copy from userInfo. A cancelled edit therefore
@@ -449,9 +552,16 @@
 	private Bitmap icon;
 
 	/**
-	 * Serves both as the crop output of pickPhoto and as the local avatar cache read in onCreate.
+	 * Serves both as the crop output of pickPhoto and cropPhoto and as the local avatar cache read
+	 * in onCreate.
 	 */
 	private File sdcardTempFile;
+
+	/**
+	 * Full-size camera photo waiting to be cropped. It is deleted once the crop has run or the
+	 * capture has failed.
+	 */
+	private File cameraTempFile;
 
 	private String iconName = "tmp.png";
 
